The fleet search view model says several things more than once. The company and fleet ids are looked up through garageFleet separately in the paged query, the fleet size query and the authorization request. Both outcomes of a vehicle tap build and send the same request, and differ only in the event and the log text. The definition of searchItems also buries its two sources inside one nested expression. Please state each of these once, so that a later change cannot reach one copy and miss another. Events, requests, log texts and list contents must stay exactly as they are.

The class works for exactly one fleet, yet it spells out how to reach that fleet three times. The call to allVehiclesInFleet, the call to fetchFleetSize and createDriverAuthRequest each pass garageFleet.company.companyId and garageFleet.fleetId. Nothing is wrong with the values today. The weakness is that the three places have to agree: the size, the list and the authorization must all concern the same fleet, and only careful copying ensures that.

The tap handler has a similar problem. After the PIN check, onVehicleSelectedFromList has an admin branch and a booking branch. Both end in sendEvent(createDriverAuthRequest(vehicleInFleet.finOrVin)), so the only real differences are the log text and the receiving event. A reader has to compare the two long lines to learn that the request is identical. If someone later gave the request another field, it would be easy to fill it in for one branch only.

The third awkward spot is searchItems. It wraps two flows in flowOf and then calls flattenMerge(2), where the 2 is simply the number of flows passed in. The clear flow and the query flow sit as unnamed arguments of that call, and the query is nested deeply inside it. The comment above explains the merge, but it does not say which part cancels old queries or which part is cached.

For the ids I want two private properties, companyId and fleetId, that read from garageFleet through getters. A getter evaluates the same expression at the same moment as the present code, namely when a query or a request is made. A stored value would be read once during construction instead. That probably gives the same result, but I would have to check whether GarageFleet can change, and a getter spares me the question.

The getters also remove any concern about initialization order. Kotlin runs property initializers from top to bottom, so a stored id would have to be declared above everything that reads it eagerly. Properties with getters have no backing field here, so their position does not matter. I still place them at the top of the class body, directly under the constructor that receives garageFleet.

I leave the COMPANY_ADMIN check where it is, as an argument of allVehiclesInFleet. It is written out once in the code I am touching, so a property for it would add a name without removing a copy. It also should not be confused with vehicleInFleet.isAdmin, which the tap handler reads from the tapped entry. Drawing those two together because they look alike would change behaviour, so they stay separate.

For the list I give each source its own private property: clearedItems maps every clear event to an empty page, and foundItems runs the query for each search text. Then searchItems becomes merge(clearedItems, foundItems). With two flows, merge collects both concurrently, which is what flattenMerge(2) does now. The hand-counted limit disappears, so a third source could not be left waiting behind a stale number.

The position of cachedIn(viewModelScope) matters. Today it applies only to the query flow, before the merge, and the empty pages bypass it. I keep it at the end of foundItems for that reason. Applying it to the merged flow would look tidier, but it would bring the empty pages into the cache, and a new collector could then be handed a blank list. That would be a change of behaviour and not a simplification.

A short sequence shows that the list is unaffected. Suppose searchText holds an empty string, then a clear event arrives, and then the text becomes "ab". At present the first text starts a query with filter "", the clear event yields an empty page, and "ab" makes flatMapLatest cancel the first query and start one with filter "ab". With the named flows the same three steps happen: clearedItems supplies the empty page and foundItems supplies both queries.

For the tap I keep the PIN check in onVehicleSelectedFromList and move the remaining choice into a private function, sendAuthorizationRequest. It selects the event with an if expression, logs the matching text in each branch, and then sends one request through the chosen event. Both events are MutableLiveEvent<DriverAuthorizationRequest>, so the expression has a common type without a cast. I considered passing the event and the text to a helper from both branches, but that would still leave two parallel calls to compare.

Take an entry with finOrVin "VIN1", inUse true and isAdmin true, and a PIN status other than NOT_SET. The present lines log the removal text with VIN1 and send a CREATE request for VIN1 through selectFleetVehicleAdminEvent. The new function chooses the same event, logs the same text and sends the same request. If inUse is null instead, the comparison with true fails, so both versions log the booking text and use selectFleetVehicleEvent.

The PIN case must still win over everything else. For NOT_SET only pinNotSetEvent fires, even when the vehicle is in use and the user is an admin, because sendAuthorizationRequest is called only from the else branch. When there is no user, pinStatus is null, which is not NOT_SET, so the tap still proceeds to the request. The comment there speaks of falling through to the admin or booking branches, and I reword it because those branches now live in the new function.

Nothing that other code relies on changes its name or type. FleetSearchActivity observes searchText, and the generated binding calls onSearchTextChanged, and neither is altered. The name searchItems, its declared type and the public events also remain, while all the new members are private. The imports follow the code: flattenMerge and flowOf are no longer needed, and merge takes their place. It comes from the same coroutines flow package, so no dependency is added.

Tests should pin down the parts where a slip would go unnoticed. One should check that all three uses receive the ids of the given garageFleet. Another should run the tap through NOT_SET, through an admin with inUse true, false and null, and through a non-admin with inUse true, and assert that exactly one event fires each time. A last one should collect searchItems across a clear event and a new text, and expect an empty page followed by results for the new filter.

@@ -31,9 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import mercedesbenz.feature.common.utils.extensions.launchStateful
 
@@ -46,6 +45,12 @@
 ) : ViewModel(), FleetSearchAdapter.VehicleSearchItemListener {
 
     /**
+     * The ids of the one fleet that every query and every authorization request here is made for.
+     */
+    private val companyId get() = garageFleet.company.companyId
+    private val fleetId get() = garageFleet.fleetId
+
+    /**
      * Carries the loaded fleet size, sent only when it reaches MINIMUM_ENTRIES_IN_LIST.
      */
     val onFleetSizeLoaded = MutableLiveEvent<Int>()
@@ -73,20 +78,29 @@
     val pinNotSetEvent = MutableLiveEvent<Unit>()
     val selectFleetVehicleAdminEvent = MutableLiveEvent<DriverAuthorizationRequest>()
 
+    /**
+     * Emits an empty page for each clear event. These pages are not cached.
+     */
+    private val clearedItems: Flow<PagingData<VehicleInFleetEntry>> = clearList.asFlow()
+        .map { PagingData.empty<VehicleInFleetEntry>() }
+
+    /**
+     * Queries the fleet for each search text. flatMapLatest cancels the previous query, so only
+     * the newest one keeps emitting.
+     */
+    private val foundItems: Flow<PagingData<VehicleInFleetEntry>> = searchText.asFlow()
+        .flatMapLatest { newSearchText ->
+            fleetSearchInteractor.allVehiclesInFleet(
+                companyId = companyId,
+                fleetId = fleetId,
+                isAdmin = garageFleet.companyRoles.contains(CompanyRole.COMPANY_ADMIN),
+                filter = newSearchText
+            )
+        }
+        .cachedIn(viewModelScope)
+
     // Clearing the list emits an empty page, merged with the search results
-    val searchItems: Flow<PagingData<VehicleInFleetEntry>> = flowOf(
-        clearList.asFlow().map { PagingData.empty<VehicleInFleetEntry>() },
-        searchText.asFlow()
-            .flatMapLatest { newSearchText ->
-                fleetSearchInteractor.allVehiclesInFleet(
-                    companyId = garageFleet.company.companyId,
-                    fleetId = garageFleet.fleetId,
-                    isAdmin = garageFleet.companyRoles.contains(CompanyRole.COMPANY_ADMIN),
-                    filter = newSearchText
-                )
-            }
-            .cachedIn(viewModelScope)
-    ).flattenMerge(2)
+    val searchItems: Flow<PagingData<VehicleInFleetEntry>> = merge(clearedItems, foundItems)
 
     init {
         // Runs once per ViewModel, so a configuration change that keeps the ViewModel does not
@@ -95,8 +109,8 @@
     }
 
     private fun createDriverAuthRequest(finOrVin: String) = DriverAuthorizationRequest(
-        companyId = garageFleet.company.companyId,
-        fleetId = garageFleet.fleetId,
+        companyId = companyId,
+        fleetId = fleetId,
         finOrVin = finOrVin,
         type = DriverAuthorizationRequest.AuthorizationType.CREATE
     )
@@ -104,8 +118,8 @@
     private fun fetchFleetSize() {
         viewModelScope.launchStateful(isLoading) {
             fleetSearchInteractor.fetchFleetSize(
-                companyId = garageFleet.company.companyId,
-                fleetId = garageFleet.fleetId
+                companyId = companyId,
+                fleetId = fleetId
             ).onSuccess { fleetSize ->
                 if (fleetSize >= MINIMUM_ENTRIES_IN_LIST) {
                     // With a minimum of 1, a size of 0 takes the else branch and hides the
@@ -149,23 +163,35 @@
     override fun onVehicleSelectedFromList(vehicleInFleet: VehicleInFleetEntry) {
         MBLoggerKit.d("User is admin = ${vehicleInFleet.isAdmin} and started vehicle booking process.")
         viewModelScope.launch {
-            // If there is no user, pinStatus is null and the tap falls through to the admin or
-            // booking branches.
+            // If there is no user, pinStatus is null and the tap goes on to the authorization
+            // request, as it does for any status other than NOT_SET.
             val pinStatus = MBAppFamily.userProvider().getUser()?.pinStatus
             if (pinStatus == UserPinStatus.NOT_SET) {
                 MBLoggerKit.d("User did not set pin -> showing MMe pin dialog.")
                 // User needs to set Pin first
                 pinNotSetEvent.sendEvent(Unit)
-            } else if (vehicleInFleet.inUse == true && vehicleInFleet.isAdmin) {
-                MBLoggerKit.d("User wants to remove driver auth as admin from vehicle (${vehicleInFleet.finOrVin}) while vehicle is in use.")
-                // The admin event is sent only when inUse is exactly true; a null or false inUse
-                // goes to normal booking.
-                selectFleetVehicleAdminEvent.sendEvent(createDriverAuthRequest(vehicleInFleet.finOrVin))
             } else {
-                MBLoggerKit.d("User wants to book the vehicle with vin ${vehicleInFleet.finOrVin}")
-                selectFleetVehicleEvent.sendEvent(createDriverAuthRequest(vehicleInFleet.finOrVin))
+                sendAuthorizationRequest(vehicleInFleet)
             }
         }
+    }
+
+    /**
+     * Sends the same kind of request in both cases; only the event that carries it depends on
+     * whether an admin tapped a vehicle that is in use.
+     */
+    private fun sendAuthorizationRequest(vehicleInFleet: VehicleInFleetEntry) {
+        val finOrVin = vehicleInFleet.finOrVin
+        // The admin event is chosen only when inUse is exactly true; a null or false inUse goes
+        // to normal booking.
+        val requestEvent = if (vehicleInFleet.inUse == true && vehicleInFleet.isAdmin) {
+            MBLoggerKit.d("User wants to remove driver auth as admin from vehicle ($finOrVin) while vehicle is in use.")
+            selectFleetVehicleAdminEvent
+        } else {
+            MBLoggerKit.d("User wants to book the vehicle with vin $finOrVin")
+            selectFleetVehicleEvent
+        }
+        requestEvent.sendEvent(createDriverAuthRequest(finOrVin))
     }
 
     fun onVehicleSelectionConfirmed(finOrVin: String) {
